The WF, Anzh and Electric settings each come as four separate values: an on/off switch, a whitelist of type ids, a blacklist of type ids and an interval. Any code that needs the whole rule has to call four getters and keep them together by hand. It also holds whatever list objects the helper hands back. Callers should be able to take the whole rule in one call, as one unchangeable value they can pass around. That value should answer the common "is this type on the whitelist / blacklist" questions directly. The existing getters must keep working exactly as they do now.

Today each of the three groups is spread over four static methods. The WF group is getWFOnoff, getWFOnTypes, getWFOfftypes and getWFInterTime. The Anzh and Electric groups follow the same pattern, each forwarding to a different PlateHelper method. The Chinese comments mark the second getter of each group as the whitelist (白名单) and the third as the blacklist (黑名单). The fourth is the interval (时间间隔). The group comment above getWFOnoff already says these values come from separate PlateHelper fields. So nothing in this facade ties the four values of a group together.

That matters for any caller that acts on a rule as a whole. Such a caller makes four calls and keeps the results in local variables. If it passes the rule on, it has to pass four arguments or build its own holder. The two list getters return whatever List instance PlateHelper returns. That is probably the list held in the helper's parsed config, so a caller that keeps it may see it change when the config is reloaded. A caller could also change it by mistake and so alter what every other caller sees. The getters' signatures are silent on both points.

What I want is one call per group, returning an object with the switch, both lists and the interval. The lists should be copied when the object is built and not be changeable afterwards. All three groups have exactly the same shape (boolean, List<Integer>, List<Integer>, int), so one nested type serves all three. I am calling it TypeRule and making it a public static final class inside PlateTools, so it lives next to the getters it summarises. The factories are getWFRule, getAnzhRule and getElectricRule. Each sits directly after its group's interval getter.

Each factory builds the object from the existing facade getters, not from PlateHelper directly. For example, getWFRule passes getWFOnoff(), getWFOnTypes(), getWFOfftypes() and getWFInterTime(). This keeps the mapping from facade name to helper method in one place. Someone tracing which helper field feeds the WF whitelist still finds it only in getWFOnTypes. The snapshot cannot drift from the single getters if that mapping is ever corrected. Calling PlateHelper.getAllowedIds and the rest again in the factory would duplicate the mapping. Given the warning in the class comment that names differ from their delegates, duplication is exactly where a mismatch would creep in.

I am not trying to make the four reads atomic against PlateHelper. The factory still reads the four values one after another, just as a careful caller would. What the object guarantees is that once taken, its values do not move. The lists are copied into a new ArrayList and wrapped with Collections.unmodifiableList. A later change to the helper's list does not show through, and a caller cannot change the snapshot. That guarantee is honest and matches what callers actually need, which is a stable view for the duration of one decision.

Null needs a clear rule. I cannot be sure the helper's list getters never return null, for instance before any config has been loaded. Passing null to new ArrayList would throw a NullPointerException. The snapshot would then fail in a case where the plain getter simply returns null. So the private helper copyTypes returns null for null input and copies otherwise. getOnTypes on the snapshot then returns exactly what getWFOnTypes returned in the null case, and the same holds for the blacklist. I prefer this to turning null into an empty list. An empty list and a missing list may well mean different things to the code that reads them, and I do not want the snapshot to blur that.

Beyond the four plain accessors (isOnoff, getOnTypes, getOffTypes, getInterTime), I am adding isOnType(int) and isOffType(int). These answer only membership: is this type id on the whitelist, or on the blacklist. They return false when the list is null. I deliberately do not add a combined "is this type allowed" method. How the switch, the whitelist and the blacklist combine is decided by the code that uses these settings, not by anything in this class. Encoding a guess here would put a rule into the facade that nothing in the current lines supports.

The contains call takes an int and autoboxes it to Integer. List<Integer>.contains(Object) then compares it with equals. A type id of 2 matches an element Integer.valueOf(2) as expected.

Here is a concrete case. Suppose the helper reports the WF switch as true, the whitelist as [1, 2], the blacklist as [3] and the interval as 30. Today a caller gets true, a list equal to [1, 2], a list equal to [3] and 30 from four calls. The two lists are whatever instances the helper returned. With getWFRule, the caller gets one TypeRule: isOnoff() is true, getOnTypes() equals [1, 2], getOffTypes() equals [3] and getInterTime() is 30. isOnType(2) is true, isOnType(3) is false, isOffType(3) is true and isOffType(5) is false. Calling add on getOnTypes() throws UnsupportedOperationException rather than silently changing shared state.

A second case covers a missing whitelist. If the Electric whitelist comes back null, getElectricOnTypes() still returns null as today. getElectricRule().getOnTypes() is also null, and getElectricRule().isOnType(1) is false instead of throwing.

Nothing existing changes behaviour. All the single getters keep their names, return types and delegates. The PLATE constants, the encryption and decryption pair and every other method are untouched. The code that already calls this class, such as AdManager reading getLuckSource and getUseMediation, or DisplayUtils reading the PLATE constants, keeps compiling and gets the same values. The new class and methods are purely additive, and no stored key or server-facing value is involved.

Supporting changes are small. The file needs imports for java.util.ArrayList and java.util.Collections next to the existing List and Map imports. The group comment above getWFOnoff should mention that the WF, Anzh and Electric groups can also be read in one call. That way, a reader following it learns the snapshot exists and knows that Hom and Liang are not covered.

I am leaving Hom and Liang out on purpose. Hom is a rules list, a switch, a delay and an interval. Liang is a switch, an interval and two lists labelled loop (循环) and interval (间隔), not white and black lists. Forcing either into TypeRule would mislabel its values. Giving each its own type is a separate piece of work once someone needs it.

A test should pin down several things. The values in each group's snapshot must equal what the corresponding single getters return. Changing the source list after the snapshot is taken must not change the snapshot's list. The snapshot's lists must reject modification. A null source list must come back as null, with both membership checks returning false. With a whitelist of [1, 2] and a blacklist of [3], isOnType(2), isOnType(3), isOffType(3) and isOffType(5) must give true, false, true and false respectively.

@@ -15,6 +15,8 @@
 import app.oaid.core.activation.AppExtKt;
 import app.plate.helper.PlateHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -132,7 +134,9 @@
     /**
      * The WF, Anzh, Electric, Hom and Liang getter groups each return a switch, id lists and an
      * int from separate PlateHelper fields; the Chinese comments name the intended meaning of each
-     * value.
+     * value. The WF, Anzh and Electric groups share one shape (switch, whitelist, blacklist,
+     * interval) and can also be read in one call as an immutable TypeRule snapshot; Hom and Liang
+     * have different shapes and are only available through their single getters.
      */
     public static boolean getWFOnoff() {
         return PlateHelper.isOpenFlagSet();
@@ -159,6 +163,13 @@
         return PlateHelper.getAdPlatformType();
     }
 
+    /**
+     * 一次读取WF开关、白名单、黑名单和时间间隔
+     */
+    public static TypeRule getWFRule() {
+        return new TypeRule(getWFOnoff(), getWFOnTypes(), getWFOfftypes(), getWFInterTime());
+    }
+
     public static boolean getAnzhOnoff() {
         return PlateHelper.isReviewMode();
     }
@@ -185,6 +196,13 @@
     }
 
     /**
+     * 一次读取Anzh开关、白名单、黑名单和时间间隔
+     */
+    public static TypeRule getAnzhRule() {
+        return new TypeRule(getAnzhOnoff(), getAnzhOnTypes(), getAnzhOffTypes(), getAnzhInterTime());
+    }
+
+    /**
      * 电池总开关
      */
     public static boolean getElectricSwitch() {
@@ -210,6 +228,13 @@
      */
     public static int getElectricInterTime() {
         return PlateHelper.getShowCountLimit();
+    }
+
+    /**
+     * 一次读取电池开关、白名单、黑名单和时间间隔
+     */
+    public static TypeRule getElectricRule() {
+        return new TypeRule(getElectricSwitch(), getElectricOnTypes(), getElectricOffTypes(), getElectricInterTime());
     }
 
     /*全局配置数据获取接口*/
@@ -459,4 +484,72 @@
         return PlateHelper.checkAgreedPermission(context);
     }
 
+    /**
+     * 开关配置快照：总开关、白名单、黑名单、时间间隔。
+     * 列表在创建时复制且不可修改；来源列表为 null 时保持为 null。
+     */
+    public static final class TypeRule {
+
+        private final boolean onoff;
+        private final List<Integer> onTypes;
+        private final List<Integer> offTypes;
+        private final int interTime;
+
+        TypeRule(boolean onoff, List<Integer> onTypes, List<Integer> offTypes, int interTime) {
+            this.onoff = onoff;
+            this.onTypes = copyTypes(onTypes);
+            this.offTypes = copyTypes(offTypes);
+            this.interTime = interTime;
+        }
+
+        /**
+         * 开关
+         */
+        public boolean isOnoff() {
+            return onoff;
+        }
+
+        /**
+         * 白名单
+         */
+        public List<Integer> getOnTypes() {
+            return onTypes;
+        }
+
+        /**
+         * 黑名单
+         */
+        public List<Integer> getOffTypes() {
+            return offTypes;
+        }
+
+        /**
+         * 时间间隔
+         */
+        public int getInterTime() {
+            return interTime;
+        }
+
+        /**
+         * 类型是否在白名单中，白名单为 null 时返回 false
+         */
+        public boolean isOnType(int type) {
+            return onTypes != null && onTypes.contains(type);
+        }
+
+        /**
+         * 类型是否在黑名单中，黑名单为 null 时返回 false
+         */
+        public boolean isOffType(int type) {
+            return offTypes != null && offTypes.contains(type);
+        }
+    }
+
+    private static List<Integer> copyTypes(List<Integer> types) {
+        if (types == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(types));
+    }
+
 }
